The transaction history list can only show two things at its end: another result or a spinning progress row. When loading the next page fails, a screen has to leave the spinner turning forever or take it away, and in neither case is the user told what happened or given a way to try again from the list. Let a screen turn the footer into a row showing a message it supplies, which the user can tap to retry. Tapping should bring the progress row back and start the screen's own reload once. Screens that never ask for this should behave as they do today.

The footer has a single state at present. addLoadingFooter sets isLoadingAdded to true and adds a blank Datum, and getItemViewType answers LOADING for the last position while that flag is set and ITEM for everything else. onCreateViewHolder has one case for each of those two codes. Nothing in that chain can express that a load has ended badly, so a screen whose request fails has only the spinner or its removal to choose from.

The list is the right place to fix this, because it already owns the footer's position and its view type. If each screen put its own error view beneath the list, it would have to keep that view in step with the placeholder, and the message would sit apart from the spot where the next rows are due. I prefer a third view type for the same footer slot, so the placeholder stays where it is and only its appearance changes.

The state I need is a message and something to run on a tap. I keep isLoadingAdded meaning that a footer is present, and let a non-null retry action mean that the footer is in its failed form. That gives getItemViewType two questions in order: is this the footer, and if so is there an action waiting. A separate boolean would be one more thing able to disagree with the action, so I leave it out.

Take ten results plus the footer, so the size is 11. Today position 10 gives LOADING and position 9 gives ITEM, however the request went. With the new method called after a failure, position 10 gives RETRY and position 9 still gives ITEM. After a tap the action is null again, so position 10 goes back to LOADING. A screen that never calls the method never has an action set, and gets LOADING at position 10 just as it does now.

A failure can also arrive when no footer is up, for instance on a first page that never showed the spinner. In that case the new method adds the placeholder first through addLoadingFooter, and only then stores the message and action. The order matters, because addLoadingFooter now clears any stored action so that every fresh footer starts as progress. On an empty list this leaves one entry, and position 0 is RETRY. If a footer is already up, no second placeholder is added and the row is simply reported as changed.

The tap handler has to cope with stale rows. A row that has been reported as changed can still receive a touch before it is replaced, and one that is going away can be touched too. So the handler does nothing when the footer flag is off or when the action is already null. The first tap nulls the action before running it, which means a quick second tap cannot start the same load twice. Clearing before running also matters if the reload fails immediately and asks for the retry row again: the new message then survives instead of being wiped afterwards.

Clearing the action in addLoadingFooter covers the other route to a stale state. A screen might drop the footer while the retry message is up and later start another page; without the reset, that new footer would come up as an old error. While no footer is present a leftover action is harmless, since both getItemViewType and the tap handler check the flag first. The one contract screens must know is that the progress row is already back when their action runs, so they should not add another footer from inside it. I state that in the method's comment.

For the row itself I use the platform's simple_list_item_1 layout, which is a single text view, so no new resource is needed. The wording comes from the caller, because the screen knows why the request failed and in which language to say so. Binding sets that text, and the click listener is attached once when the holder is made. The holder reads the current action through the adapter at tap time, so a recycled holder cannot fire an outdated one.

For existing callers the surface is purely additive. The commission screen builds the adapter with its activity, calls addAll with the results and puts the loading footer on and off; those signatures stay, and it gets the new row only once it chooses to ask for it. Several comments do need mending, since they say that only two view types exist or that only history rows are bound.

A test should pin the view type of the last position before a failure, after it and after a tap, with the item count unchanged across all three when a footer was already up. It should check that the action runs exactly once for two taps in a row, that a retry request without a footer adds exactly one entry, and that an action which asks for the retry row again straight away leaves RETRY in place with the newer message. A last case should confirm that a footer added after a failed one was removed comes up as LOADING.

@@ -3,9 +3,10 @@
  * progress row at the end while the next page loads. Callers append results through add or addAll,
  * calling addLoadingFooter before a load and removeLoadingFooter after it. The footer is a blank
  * Datum appended to the same list, and isLoadingAdded tells getItemViewType to treat the last
- * position as the progress row. onCreateViewHolder builds a LoadingVH for that type and a
- * HistoryVH otherwise, and only history rows are filled when bound. clear drops every entry and
- * resets the footer flag.
+ * position as the footer. After a failed load, showRetryFooter turns that row into a message the
+ * user can tap to try again. onCreateViewHolder builds a LoadingVH, RetryVH or HistoryVH to match,
+ * and only the progress row is left unfilled when bound. clear drops every entry and resets the
+ * footer flag.
  */
 package com.zentetec.sourav.adapters;
 
@@ -44,14 +45,22 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    private static final int RETRY = 2;
+
+    /**
+     * Text and tap action of the footer after a failed load. The footer shows progress while
+     * retryAction is null.
+     */
+    private String retryMessage;
+    private Runnable retryAction;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // getItemViewType only ever returns ITEM or LOADING, so these two cases cover every holder
-        // that gets created.
+        // getItemViewType only ever returns ITEM, LOADING or RETRY, so these three cases cover
+        // every holder that gets created.
         switch (viewType) {
             case ITEM:
                 viewHolder = getViewHolder(parent, inflater);
@@ -59,6 +68,10 @@
             case LOADING:
                 View v2 = inflater.inflate(R.layout.item_progress, parent, false);
                 viewHolder = new LoadingVH(v2);
+                break;
+            case RETRY:
+                View v3 = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                viewHolder = new RetryVH(v3);
                 break;
         }
         return viewHolder;
@@ -74,7 +87,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Read for every position, the footer included; the blank footer entry is fetched but left
-        // unused, because only ITEM rows are bound.
+        // unused, because only ITEM rows take their content from it.
         MicroATMHistory.Datum result = items.get(position);
         switch (getItemViewType(position)) {
             case ITEM:
@@ -87,6 +100,9 @@
                 historyVH.txtAmount.setText(result.getAmount());
                 historyVH.txtMsg.setText(result.getMsg());
                 break;
+            case RETRY:
+                ((RetryVH) holder).txtRetry.setText(retryMessage);
+                break;
 
         }
     }
@@ -99,8 +115,12 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 10 results plus the footer, the size is 11 and only position 10 is
-        // LOADING. Without the flag, the last row binds as an ordinary item.
-        return (position == items.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // LOADING, or RETRY after a failed load. Without the flag, the last row binds as an
+        // ordinary item.
+        if (position != items.size() - 1 || !isLoadingAdded) {
+            return ITEM;
+        }
+        return retryAction == null ? LOADING : RETRY;
     }
 
     /*
@@ -144,8 +164,35 @@
 
     public void addLoadingFooter() {
         isLoadingAdded = true;
+        // A new footer always starts as progress, whatever the previous one showed.
+        retryAction = null;
         // The placeholder takes the footer's slot in items, so counts and positions include it.
         add(new MicroATMHistory.Datum());
+    }
+
+    /**
+     * Shows message in the footer after a failed load, adding the footer if there is none. A tap
+     * brings the progress row back and then runs onRetry, which must not add a footer again.
+     */
+    public void showRetryFooter(@NonNull String message, @NonNull Runnable onRetry) {
+        if (!isLoadingAdded) {
+            addLoadingFooter();
+        }
+        retryMessage = message;
+        retryAction = onRetry;
+        notifyItemChanged(items.size() - 1);
+    }
+
+    private void retry() {
+        // A row on its way out can still be tapped; by then there is nothing left to retry.
+        if (!isLoadingAdded || retryAction == null) {
+            return;
+        }
+        // Cleared before running, so an action that fails at once can show the retry row again.
+        Runnable action = retryAction;
+        retryAction = null;
+        notifyItemChanged(items.size() - 1);
+        action.run();
     }
 
     public void removeLoadingFooter() {
@@ -173,8 +220,26 @@
       * Following are the type of the view holders which are used in the Recyclerview.
       * 1. HistoryVH : Used to bind the data to the item of the recyclerview
       * 2. LoadingVH : Used to show the loading item at the time of pagination.
+      * 3. RetryVH : Used to show the message of a failed load and to retry it on tap.
       *
     */
+
+    protected class RetryVH extends RecyclerView.ViewHolder {
+
+        TextView txtRetry;
+
+        public RetryVH(View itemView) {
+            super(itemView);
+
+            txtRetry = itemView.findViewById(android.R.id.text1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
 
     protected class HistoryVH extends RecyclerView.ViewHolder {
 
